The download card's text does not match what its fields claim. The name line shows the whole raw URL, including query strings and percent-escapes, rather than a file name. The pause label is only shown or hidden, so it never says how far the paused download got. Progress values outside 0–100 reach the percent text unchanged.

The card should show the decoded file name from the URL, falling back to the full URL when there is none. The pause label should read like "Paused at 42%". The displayed percent and the bar should stay within 0–100.

Today `updateViews` writes `downloadItem.url` straight into `mTvName`, writes `downloadItem.progress` into both the progress bar and the percent text, and for statuses 4 and 5 only makes `txtPause` visible and swaps the button icon to `ic_resume`. The view is a card in a list of downloads, so the name line is the main thing a user reads. A media URL from a download source is usually long, carries a signed query string, and has percent-escaped characters. The user sees something like a wall of `%20` and token parameters instead of the file they asked for.

The pause label is bound from `R.id.txt_pause_percent`. Its id says it should carry a percentage, but nothing here ever sets its text. Whatever static text the layout gives it is all it can show, and that is identical for a download paused at 3% and one paused at 97%. The percent is on the card already, in `mTvDownloadPerSize`, so the data is there. It just never reaches the label meant for it.

The third gap is the raw progress value. `String.format(Locale.ENGLISH, "%d%%, %s", ...)` prints whatever integer it gets. If the service ever reports a slightly overshooting or a negative value, the card reads "142%" or "-1%". The progress bar clamps internally to its own max, so the bar and the text can disagree on the same card.

For the name I want the last path segment of the URL. Query and fragment are dropped and the segment is percent-decoded. `android.net.Uri` already does all of that: `Uri.parse(url).getLastPathSegment()` returns the decoded final segment, and it returns null when the path has no segments. I prefer that to splitting on `/` and `?` by hand and running `java.net.URLDecoder`. URLDecoder turns `+` into a space, which is form-encoding behaviour and wrong for a path, and it throws on malformed escapes. The platform is already a dependency of this view, so importing `Uri` costs nothing. I also use `TextUtils.isEmpty` for the empty-URL check, in the same platform style.

When there is no usable segment, the full URL has to stay on the card. That covers a bare host, a trailing slash that leaves no segment, or a segment that is only whitespace. Otherwise the name line would go blank, and that is worse than today. So the helper returns the URL itself in those cases. It also returns an empty or null URL unchanged rather than failing. `onDownloadProcessEvent` already calls `downloadItem.url.equals(...)`, so the rest of the class assumes a non-null URL, but the helper costs nothing to make total.

Matching in `onDownloadProcessEvent` must keep using the raw `url`. Two different downloads can easily share a file name, for example two `video.mp4` links with different tokens. Keying on the display name would make one card swallow another's progress. So the display name is only ever a rendering detail. `downloadItem.url` is neither modified nor replaced, and the generated binding, which reads `target.downloadItem` to decide between the pause and download intents, still gets the same item.

For progress I add a small clamp to `0..MAX_PROGRESS`, with `MAX_PROGRESS` at 100. Inside `updateViews` I compute the clamped value once and use that one value for the bar, the "N%, size" text and the pause label, so all three always agree. I also set `mProgressBar.setMax(MAX_PROGRESS)` right after `ButterKnife.bind` in `onFinishInflate`. The percent text has always assumed a max of 100, and making the bar say so explicitly means the clamp and the bar cannot drift apart if the layout's max changes. If the layout already uses 100, which is probably the case given the text format, that call changes nothing visible.

The pause label gets its text set in the 4/5 branch, before it is made visible, using `Locale.ENGLISH` like the existing format call and a format constant "Paused at %d%%". I only set the text where the label becomes visible. In the status 3 branch it is hidden, so its text does not matter there. Statuses outside 3–6 keep leaving the label and icon untouched, as they do now. Changing that would mean guessing what those statuses mean, and that is not what this work is about. The status 6 branch still posts the integer 6 on the default bus exactly as before.

Two concrete cases. Take an item whose URL ends in `/media/clip%20one.mp4?sig=abc`, with progress 42, downloadPerSize "1.2 MB" and status 4. The name line currently shows the whole URL with `%20` and `?sig=abc`, the second line shows "42%, 1.2 MB", and the pause label shows only its layout text. Afterwards the name line reads "clip one.mp4", the second line is still "42%, 1.2 MB", and the pause label reads "Paused at 42%". Now take progress 142, downloadPerSize "3 MB" and status 5. Today that gives "142%, 3 MB" next to a bar the widget itself caps at its max. Afterwards it gives "100%, 3 MB", a full bar and "Paused at 100%". A progress of -1 becomes "0%".

The updateViews javadoc example "42%, 1.2 MB" stays true, but the class header comment says the card shows the download's URL, and that becomes false. I change it to say file name. The comment above the switch needs a clause saying that the pause label now carries the percent. I also state in the updateViews doc that progress is clamped before display, so nobody later reads the 142 case as a bug.

I make both helpers `public static`, `displayNameFor(String)` and `clampProgress(int)`. They depend on nothing in the instance, and that makes them easy to test without inflating a view. Keeping them on this class, rather than in a utility elsewhere, fits the fact that the rule about what the card shows as a name is this card's business.

A test should pin down several cases. A URL with a query and an escaped space yields the decoded last segment. A URL with no path segment, such as a bare host with or without a trailing slash, yields the URL itself. A null or empty string comes back unchanged. For the clamp, it should check that -1 maps to 0, that 0, 42 and 100 map to themselves, and that 101 maps to 100. Because `Uri` and `TextUtils` are platform classes, those tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM tests. That still has to be checked against the project's test setup.

On the view itself, a test should check that status 4 with progress 42 leaves `txtPause` visible with the text "Paused at 42%". It should check that `mTvDownloadPerSize` reads "100%, 3 MB" for progress 142 and that the progress bar's max is 100 after inflation. It should also check that an event carrying the same raw URL still updates the card while one with a different URL but the same file name does not.

@@ -1,5 +1,5 @@
 /*
- * Card view that shows one download's URL, progress and paused state, and keeps them current from
+ * Card view that shows one download's file name, progress and paused state, and keeps them current from
  * bus events. ButterKnife fills the child fields after inflation. While the view is attached it is
  * registered on the app's injected EventBus, and each DownloadItemEvent for the same URL replaces
  * the held item and redraws the card.
@@ -7,6 +7,8 @@
 package com.sydetor.fb.insta.downloader.view.custom;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DownloadView extends FrameLayout {
+
+    /**
+     * Upper bound of the progress bar and of every percent shown on the card.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Text of the pause label, filled with the clamped progress.
+     */
+    private static final String PAUSED_FORMAT = "Paused at %d%%";
 
     @BindView(R.id.progressBar)
     public ProgressBar mProgressBar;
@@ -72,6 +84,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        // The percent text assumes a 0..100 scale, so the bar is kept on the same scale.
+        mProgressBar.setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -105,19 +119,22 @@
 
     /**
      * Needs a non-null item and bound views. For example, progress 42 with downloadPerSize "1.2
-     * MB" is shown as "42%, 1.2 MB".
+     * MB" is shown as "42%, 1.2 MB". Progress is clamped to 0..MAX_PROGRESS before it reaches
+     * the bar or any text, and the name line shows the file name from the URL when it has one.
      */
     public final void updateViews(DownloadItem downloadItem) {
-        mTvName.setText(downloadItem.url);
-        mProgressBar.setProgress(downloadItem.progress);
-        mTvDownloadPerSize.setText(String.format(Locale.ENGLISH, "%d%%, %s", downloadItem.progress, downloadItem.downloadPerSize));
+        int progress = clampProgress(downloadItem.progress);
+        mTvName.setText(displayNameFor(downloadItem.url));
+        mProgressBar.setProgress(progress);
+        mTvDownloadPerSize.setText(String.format(Locale.ENGLISH, "%d%%, %s", progress, downloadItem.downloadPerSize));
 
-        // Status 4 or 5 shows the pause label with a resume icon, and 3 hides it with a pause
-        // icon. Status 6 posts the integer 6 on the default bus, and any other value leaves both
-        // unchanged.
+        // Status 4 or 5 shows the pause label, filled with the clamped percent, with a resume
+        // icon, and 3 hides it with a pause icon. Status 6 posts the integer 6 on the default
+        // bus, and any other value leaves both unchanged.
         switch (downloadItem.status) {
             case 4:
             case 5:
+                txtPause.setText(String.format(Locale.ENGLISH, PAUSED_FORMAT, progress));
                 txtPause.setVisibility(View.VISIBLE);
                 mDownloadButton.setImageResource(R.drawable.ic_resume);
                 break;
@@ -132,4 +149,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text shown on the name line for a download URL: the decoded last path segment,
+     * without query or fragment. When the URL is empty or has no non-blank path segment, the URL
+     * itself is returned unchanged. Only used for display; events are still matched on the raw
+     * URL, since different downloads may share a file name.
+     */
+    public static String displayNameFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return url;
+        }
+        return segment;
+    }
+
+    /**
+     * Limits a reported progress value to 0..MAX_PROGRESS, so the bar and every percent on the
+     * card agree. For example -1 gives 0 and 142 gives 100.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
